When saving a profile value fails, the page says too little. An over-long text is refused without the limit or how far it is exceeded, and an empty nickname gets a message that does not name the field. Changed text for a value the page cannot save brings no response at all. Each case should tell the user what is wrong; which texts are accepted must not change.

The save path refuses input in three ways, and each leaves the user guessing. When currentLength is above maxLength*2, the message is only the title followed by 字数超出限制, although both numbers needed to explain the refusal are right there in the condition. When a nickname is empty, the message is a generic 输入不能为空. The third is the worst: the switch on infoType handles R.id.text_nickname and R.id.text_signature and has no default, so changed text for any other id falls through, nothing is sent, the page stays open, and tapping save looks broken.

For the length message I have to respect the units. The condition compares currentLength with twice maxLength, so the raw difference is in half-characters and would confuse anyone who thinks in the limit's own unit. I halve the excess and round up, because a refused text must never be told it is over by 0. I say how far the text is over the limit and do not tell the user to delete that many characters: narrow characters probably count as one unit each, so the number to remove can be larger than the number shown. Putting the arithmetic in a small private method next to save() keeps the check itself readable.

With title 昵称, maxLength 16 and currentLength 36, the present code shows 昵称字数超出限制. The new message is 昵称字数超出限制，最多16个字，已超出2个字. With currentLength 33 the excess is one unit, which rounds up to 1个字, while 32 still passes the check as it does today. An empty nickname under the same title goes from 输入不能为空 to 昵称不能为空. If maxLength is 0, the text says at most 0 characters, which is odd to read but is exactly the rule the condition applies.

For the unhandled id I add a default branch that shows the title with 暂不支持修改 and leaves the page open, so the typed text is not lost. Throwing there would punish the user for a caller's mistake, and finishing would drop the text silently. I also considered rejecting such ids before the unchanged-text check, but then someone who opens the page and saves without typing would get an error where the page simply closes now. The comment above the switch says that such ids match no case, so it has to be reworded.

The presenter calls for nickname and signature keep their arguments, and the presenter still hands the saved nickname back through returnResult. An existing test expects the counter to read 18/16; I do not touch the counter, but it is worth checking that its rounding agrees with mine for odd lengths. Tests should pin the length message at one and at four units over the limit, acceptance exactly at the limit, the field name in the empty message, and, for an unknown id with changed text, a message with the page still open. Any test that compares the old wording would need the new strings.

@@ -130,7 +130,7 @@
         // of 40 and refuses 41.
         if (currentLength>maxLength*2){
             editText.requestFocus();
-            Logger.show(title + "字数超出限制");
+            Logger.show(buildLengthError());
             return;
         }
         // Only a nickname must be non-empty; an empty signature goes on to the update.
@@ -138,7 +138,7 @@
             if(TextUtils.isEmpty(content)) {
                 editText.startAnimation(ViewHelper.ShakeAnimation.create(this));
                 editText.requestFocus();
-                Logger.show("输入不能为空");
+                Logger.show(title + "不能为空");
                 return;
             }
         }
@@ -149,8 +149,8 @@
             return;
         }
 
-        // Ids other than nickname and signature match no case, so changed text is neither sent nor
-        // returned and the page stays open.
+        // Changed text for an id other than nickname and signature is neither sent nor returned;
+        // the user is told so and the page stays open, which keeps the typed text.
         switch (infoType) {
             case R.id.text_nickname:
                 //名字
@@ -160,7 +160,24 @@
                 //签名
                 presenter.updateExtendInfo(10, content, null);
                 break;
+            default:
+                //不支持的类型
+                editText.requestFocus();
+                Logger.show(title + "暂不支持修改");
+                break;
         }
+    }
+
+    /**
+     * 字数超出限制时的提示，包含最多允许的字数和已超出的字数
+     */
+    private String buildLengthError() {
+        // save() allows two units of currentLength per character of maxLength, so the excess is
+        // halved, and rounded up so that it never reads 0; e.g. 41 units against a maxLength of
+        // 20 is 1 character too many.
+        int excessUnits = currentLength - maxLength * 2;
+        int excessCount = (excessUnits + 1) / 2;
+        return title + "字数超出限制，最多" + maxLength + "个字，已超出" + excessCount + "个字";
     }
 
     /**
